When getLoveArticleList comes back with an error result, nothing is recorded. Result code 2 becomes a typed error without a trace, and every other code quietly yields null. Unexpected server codes should be visible in the logs, and the handled case traceable when needed.

Today `handleErrorResponse` compares `responseHolder.getResult()` with `NO_YELL_ARTICLE_LIST`. For 2 it decodes a `GetLoveArticleListErrorResult` and wraps its message in a `GetLoveArticleListError`. For any other code it returns null, and the comment above that return says only that. Nothing records either path. If the server starts sending a code this handler does not map, the caller just gets no typed error, and nothing shows which code arrived or for which page. The file has no logger at all, so there is nowhere to put that information.

I will use `java.util.logging` from the standard library, since the file has no logging dependency of its own. A private static `LOGGER` field keeps the change inside the handler and does not affect the constructor or anything the caller passes in. The unhandled-code path logs at WARNING because it is the real blind spot. The code-2 path logs at FINE behind `isLoggable`, because it is an expected outcome and should not be noisy. The messages carry the result code plus `page_no` and `acquisition_count` from the request, which are enough to place the call. I leave out `key`, `app_id` and `member_id`. I also do not log the raw response, because I have not checked that `getResponse()` returns text rather than a reader.

Behaviour stays the same. Code 2 still returns the same error container and other codes still return null, and the log calls only read values that the method already uses or that the request getters provide. If gson yields a null `errorResult`, the existing `getMessage()` call would already throw. The FINE message reads it first, so the same exception surfaces a line earlier, and only when FINE is enabled. The comment about non-2 codes needs a small update to mention the logging.

For example, result 5 with page_no 1 and acquisition_count 20 returns null today with no output. Afterwards it still returns null but writes a WARNING: "getLoveArticleList returned unhandled result 5 for page_no=1, acquisition_count=20; no typed error is produced". A test can attach a handler to the logger and assert one WARNING record for code 5, and no WARNING record for code 2.

@@ -20,12 +20,17 @@
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.http.ResultContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetLoveArticleListHandler extends IdolAbstractApiHandler<GetLoveArticleListResult> {
 
     /**
      * Compared with ResponseHolder.getResult(); only this code gets a typed error.
      */
     public static final int NO_YELL_ARTICLE_LIST = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(GetLoveArticleListHandler.class.getName());
     private GetLoveArticleListRequest request;
 
     public GetLoveArticleListHandler(IApiEnvironment environment, GetLoveArticleListRequest request) {
@@ -71,10 +76,16 @@
     protected ResultContainer<GetLoveArticleListResult, ApiError> handleErrorResponse(ResponseHolder responseHolder) {
         if (responseHolder.getResult() == NO_YELL_ARTICLE_LIST) {
             GetLoveArticleListErrorResult errorResult = gson.fromJson(responseHolder.getResponse(), GetLoveArticleListErrorResult.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getLoveArticleList returned result " + NO_YELL_ARTICLE_LIST + " for page_no=" + request.getPageNo()
+                        + ", acquisition_count=" + request.getAcquisitionCount() + ", message=" + errorResult.getMessage());
+            }
             return new ResultContainer<GetLoveArticleListResult, ApiError>(new GetLoveArticleListError(errorResult.getMessage()));
 
         }
-        // Result codes other than 2 produce null.
+        // Result codes other than 2 produce null; they are logged as warnings so unmapped codes are noticed.
+        LOGGER.warning("getLoveArticleList returned unhandled result " + responseHolder.getResult() + " for page_no=" + request.getPageNo()
+                + ", acquisition_count=" + request.getAcquisitionCount() + "; no typed error is produced");
         return null;
     }
 
